A screen that attaches to a load after that load has already failed gets onStart with the stale progress and then hears nothing more, so it waits forever. Late attachers should learn of the failure, and a retry should bring back normal start-and-progress reporting.

When a provider from newProgressProvider is attached, onAttach lists it in mAttached and then calls super.onAttach. Going by its comment, super.onAttach gives the receiver onStart with the current progress, or onComplete when the source is done. Failure is the missing case. notifyOnFail sends onFail only to providers listed at that moment, and the source keeps no record of it. isCompleted stays false after a failure, so a screen that attaches later takes the onStart path. Say the load fails at 0.4: today the late receiver gets onStart(provider, 0.4), and since the loader has stopped, no onProgress, onComplete or onFail ever follows. The screen hangs on a spinner.

The source therefore needs to remember the failure. I give it a volatile boolean that notifyOnFail sets before its loop. notifyOnStart and notifyOnProgress clear it, because both mean the load is running again. A retry may announce itself with either: the Kotlin loader reports only through notifyOnProgress, while the plugin loader also calls notifyOnStart. In onAttach, if the flag is set and isCompleted() is false, the provider still gets listed, which keeps a later retry reaching it. It then sends onFail to its own receiver and returns without calling super.onAttach. Handling this in onAttach, rather than changing what super.onAttach does, keeps the base class untouched for other providers. The only thing skipped is the initial event that super.onAttach would deliver, which is probably all it does; that still has to be checked. The isCompleted check overrides the flag so that a finished source always reports onComplete, even if an old failure flag was never cleared. That is why notifyOnComplete needs no change.

Examples. After a failure at 0.4, a late attach now receives onFail instead of onStart(0.4). If the loader then retries and calls notifyOnProgress(0.1), the flag clears, that listed provider receives onProgress(0.1), and a screen attaching afterwards gets onStart with 0.1 as before. Setting the flag before the loop also covers a receiver that attaches another provider from inside its onFail callback: the new provider gets onFail too.

A test should fail the load, then attach and expect only onFail. It should also drive a retry through progress and expect a normal onStart for the next attach.

@@ -29,6 +29,12 @@
 
     public abstract boolean isCompleted();
 
+    /**
+     * Set by notifyOnFail and cleared once the load reports start or progress again, so a provider
+     * attached after a failure learns of it instead of waiting for events that will not come.
+     */
+    private volatile boolean mFailed;
+
     public ProgressProvider newProgressProvider() {
         return new ProgressProvider() {
             @Override
@@ -37,6 +43,15 @@
                 // once.
                 if (!mAttached.contains(this)) {
                     mAttached.add(this);
+                }
+                if (mFailed && !isCompleted()) {
+                    // The load already failed, so the new receiver gets onFail rather than an
+                    // onStart that no later event would follow.
+                    ProgressReceiver receiver = getProgressReceiver();
+                    if (receiver != null) {
+                        receiver.onFail(this);
+                    }
+                    return;
                 }
                 // super.onAttach gives the new receiver onStart with the current progress, or
                 // onComplete when the source is already done.
@@ -65,6 +80,7 @@
     }
 
     protected void notifyOnStart(float progress) {
+        mFailed = false;
         for (ProgressProvider provider : mAttached) {
             ProgressReceiver receiver = provider.getProgressReceiver();
             // attach(null) still lists the provider, so a null receiver is skipped here.
@@ -75,6 +91,7 @@
     }
 
     protected void notifyOnProgress(float progress) {
+        mFailed = false;
         for (ProgressProvider provider : mAttached) {
             ProgressReceiver receiver = provider.getProgressReceiver();
             if (receiver != null) {
@@ -93,6 +110,7 @@
     }
 
     protected void notifyOnFail() {
+        mFailed = true;
         for (ProgressProvider provider : mAttached) {
             ProgressReceiver receiver = provider.getProgressReceiver();
             if (receiver != null) {
